Alt-dragging scales the scene by 5 percent on every mouse event with no limit, so a long drag can shrink the board to nothing or blow it up until it fills the view. Alt scaling should stay within a sensible range, and the application should be able to adjust that range.

In the Alt branch of mouseDragged, the current scale is read from sceneTrans and multiplied by 0.95 when dy is negative and by 1.05 otherwise. The result is written back with modelTrans.setScale. Nothing bounds the result. A drag spans many events and each one compounds, so a few seconds of dragging can take the scale to values where the board vanishes or clips far outside the camera. Once the scale is very small, getting back to a normal size takes at least as many events. The unused scale_factor field suggests scaling was meant to be controlled, but nothing limits it.

I want the clamp applied right after the step is computed and before setScale, because that branch is the only place the scale changes. Lower and upper limits become fields with defaults of 0.1 and 10.0. A public setter lets the Spielfeld3D side, which already wires the canvas up through setBehavior and setSceneTransform, narrow or widen the range. Following the file's argument checks, the setter throws IllegalArgumentException for a non-positive minimum or a minimum above the maximum. Scaling the step with drag distance, or adding a reset, would be a different feature, so I leave both alone. The constant 5 percent step and its sign rule stay exactly as they are.

Examples: a scale of 9.8 with dy=2 gives 10.29 today and exactly 10.0 afterwards. A scale of 0.104 with dy=-1 gives 0.0988 today and 0.1 afterwards. At 1.0 with dy=3 it still gives 1.05, as the existing comment says. One edge case is a scene transform that already starts outside the range: the first Alt event snaps it to the nearest limit. I think that is the right behaviour for a range the caller has asked for. The comment above the step needs to mention the clamp.

A test should check that repeated Alt events with dy>0 stop at the maximum and repeated events with dy<0 stop at the minimum. It should also check that a step inside the range is unchanged, and that the setter rejects min <= 0 and min > max.

@@ -103,6 +103,21 @@
 
     public void setSceneTransform(TransformGroup t) {
         sceneTrans = t;
+    }
+
+    // Grenzen fuer die Skalierung per Alt-Drag
+    private double min_scale = 0.1;
+    private double max_scale = 10.0;
+
+    /**
+     * Sets the range the Alt drag keeps the scene scale within. The minimum must be positive and
+     * not larger than the maximum.
+     */
+    public void setScaleLimits(double min, double max) {
+    	if(min <= 0 || min > max)
+    		throw new IllegalArgumentException();
+        min_scale = min;
+        max_scale = max;
     }
 
     public void setBehavior(PickHighlightBehavior b) {
@@ -313,11 +328,17 @@
 
             // The step does not depend on drag distance. Any upward move shrinks the scene by 5
             // percent per event, and any other move, dy=0 included, grows it. For example, scale
-            // 1.0 with dy=3 becomes 1.05.
+            // 1.0 with dy=3 becomes 1.05. The result is then clamped to [min_scale, max_scale],
+            // so scale 9.8 with dy=2 becomes 10.0 with the default limits.
             if (dy < 0) { 
                 scale *= 0.95;
             } else {
                 scale *= 1.05;
+            }
+            if (scale < min_scale) {
+                scale = min_scale;
+            } else if (scale > max_scale) {
+                scale = max_scale;
             }
             modelTrans.setScale(scale);
             sceneTrans.setTransform(modelTrans);
